The logging helpers can name service types, permission and property bits and byte arrays, but nothing turns the other numbers a GATT session produces into text. The status code passed to each callback and the connection state of a state change can only be logged as bare integers, and the reader then has to look them up. Status and connection state should get readable names in the same style as the existing helpers. Codes the platform does not define should still show their number, so an undocumented stack error is never hidden.

The class is a small set of static formatters that turn GATT numbers into log text. getServiceType compares a type against the two service constants and falls back to "UNKNOWN " followed by the number. The permission and property helpers pass a mask through bitNames together with a pair of parallel tables, and format turns a byte array into spaced hex. Two numbers that appear in almost every GATT session have no formatter at all. One is the status code handed to the callback methods, where zero means success and anything else is an error. The other is the connection state reported on a connection change.

I want two new package-private helpers beside the existing ones. getGattStatus names a callback status and getConnectionState names a connection state. Both return the platform constant's name without its prefix, so a status of BluetoothGatt.GATT_SUCCESS gives "SUCCESS" and BluetoothProfile.STATE_CONNECTED gives "CONNECTED". Today there is nothing to call, and a caller can only append the raw int, so a connected state ends up in the log as a number.

The obvious shortcut is to reuse bitNames with new tables, but status codes and states are plain enumerated values, not masks. bitNames keeps every entry whose bits overlap the value. A status whose code shares bits with several smaller codes would come out as a string of unrelated names joined by '|'. Success, being zero, overlaps nothing and would come back as "0". Connection states have the same problem, since a disconnected state is zero as well. So these numbers need an equality lookup, and I add a private valueName helper. It walks a code table, returns the name at the first index whose code equals the value, and otherwise returns "UNKNOWN " plus the decimal value.

That fallback copies getServiceType on purpose. A reader who has seen "UNKNOWN 5" for a service type will read "UNKNOWN 133" for a status the same way. Status 133 is the common case, because Android stacks report it on many connection failures without a public constant for it. In the bit helpers an unmatched value comes back as the bare number, but for an enumerated code the "UNKNOWN" prefix makes it plain that the name lookup failed, not that the number is somehow the name.

Another option is to write getGattStatus as an if/else chain like getServiceType. That works for two service types but becomes long and repetitive for nine statuses. The file already keeps names in parallel arrays next to their constants, and the order-and-length rule is already documented there. So I add STATUS_CODES with STATUS_NAMES and STATE_CODES with STATE_NAMES in the same layout, each name table carrying a short comment that it pairs by index. I leave getServiceType alone. Its output is already correct, and moving it onto the table lookup would touch working code for no visible gain.

The status table lists the platform constants that have been available alongside the characteristic permission and property constants the file already uses. These are success, read not permitted, write not permitted, insufficient authentication, request not supported, invalid offset, invalid attribute length, insufficient encryption and failure. I leave out the connection-congested status because it arrived in a later API level, and depending on the project's minimum SDK, listing it could draw a lint complaint. If it is reported it still shows as "UNKNOWN" plus its number, so nothing is lost. The state table lists the four BluetoothProfile states: disconnected, connecting, connected and disconnecting.

This needs two new imports, android.bluetooth.BluetoothGatt and android.bluetooth.BluetoothProfile. Both are in the same platform package the file already imports from, so no new dependency comes in. The constants are compile-time ints, so the tables cost nothing beyond the arrays.

The header comment and the class Javadoc list what the class formats, and after this they would leave out two of the things it does. I extend the header sentence to say that callback status codes and connection states map to their names the same way or to UNKNOWN followed by the number. I also add the two kinds to the Javadoc's list of readable forms. The comment above bitNames stays true, since that helper is unchanged.

Nothing existing changes behaviour. getServiceType, getCharPermission, getCharProperty, getDescPermission and format keep their bodies, so the service, permission, property and descriptor log lines, and the hex dump of a characteristic value, produce the same text as before. The new helpers are package-private like the others and have no callers yet. The callback code elsewhere in the package can start using them where it logs a status or a state, but that is a separate step and none of the current call sites has to change to keep compiling.

For edge cases, a negative or very large value simply matches nothing and yields "UNKNOWN" with the signed decimal, which matches what getServiceType already does. Duplicate codes cannot occur among the listed constants, and even if two entries were equal the first match would win, so the result stays deterministic. The parallel arrays carry the same risk as the existing pairs, where a length mismatch would index past the names. I keep each pair literally adjacent and commented so the mistake is hard to make.

A test should check three things. First, each listed constant maps to its expected name, for example GATT_FAILURE to "FAILURE" and STATE_DISCONNECTING to "DISCONNECTING". Second, a zero status and a zero state give "SUCCESS" and "DISCONNECTED" rather than "0". Third, an undefined code such as 133 gives exactly "UNKNOWN 133". It is also worth asserting that STATUS_CODES and STATUS_NAMES have equal length, and likewise for the state tables, through reflection or a package-level test. Finally, a test should confirm that the existing helpers still return the same strings as before, for example "READ|WRITE|NOTIFY" for 0x1A, so the new lookup has not disturbed the bit formatting.

@@ -1,17 +1,21 @@
 /*
  * Turns GATT numbers into log text. Service types map to PRIMARY, SECONDARY or UNKNOWN followed by
  * the number. Bit masks become the names of their set bits, looked up in paired bit and name
- * tables. Byte arrays become spaced hex through BluetoothLeClass.bytesToHex. All the methods are
+ * tables. Callback status codes and connection states map to their names in the same way, or to
+ * UNKNOWN followed by the number. Byte arrays become spaced hex through BluetoothLeClass.bytesToHex.
+ * All the methods are
  * static and hold no state.
  */
 package com.main.bluetooth.ble;
 
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 
 /**
- * Readable forms of GATT service types, permission and property bits and byte values, for the
- * logs.
+ * Readable forms of GATT service types, permission and property bits, callback status codes,
+ * connection states and byte values, for the logs.
  */
 class ByteFormat {
     // Descriptor permissions use the same bits as characteristic permissions.
@@ -48,6 +52,36 @@
     private static final String[] PROPERTY_NAMES = {"BROADCAST", "READ", "WRITE_NO_RESPONSE",
             "WRITE", "NOTIFY", "INDICATE", "SIGNED_WRITE", "EXTENDED_PROPS"};
 
+    // Status codes handed to BluetoothGattCallback methods. Codes not listed here, such as the
+    // undocumented ones some stacks report, fall through to "UNKNOWN" plus the number.
+    private static final int[] STATUS_CODES = {
+            BluetoothGatt.GATT_SUCCESS,
+            BluetoothGatt.GATT_READ_NOT_PERMITTED,
+            BluetoothGatt.GATT_WRITE_NOT_PERMITTED,
+            BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION,
+            BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED,
+            BluetoothGatt.GATT_INVALID_OFFSET,
+            BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH,
+            BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION,
+            BluetoothGatt.GATT_FAILURE};
+    /**
+     * Pairs with STATUS_CODES by index, with the same rule on order and length as the bit tables.
+     */
+    private static final String[] STATUS_NAMES = {"SUCCESS", "READ_NOT_PERMITTED",
+            "WRITE_NOT_PERMITTED", "INSUFFICIENT_AUTHENTICATION", "REQUEST_NOT_SUPPORTED",
+            "INVALID_OFFSET", "INVALID_ATTRIBUTE_LENGTH", "INSUFFICIENT_ENCRYPTION", "FAILURE"};
+
+    private static final int[] STATE_CODES = {
+            BluetoothProfile.STATE_DISCONNECTED,
+            BluetoothProfile.STATE_CONNECTING,
+            BluetoothProfile.STATE_CONNECTED,
+            BluetoothProfile.STATE_DISCONNECTING};
+    /**
+     * Pairs with STATE_CODES by index, with the same rule on order and length as the bit tables.
+     */
+    private static final String[] STATE_NAMES = {"DISCONNECTED", "CONNECTING", "CONNECTED",
+            "DISCONNECTING"};
+
     static String getServiceType(int type) {
         if (type == BluetoothGattService.SERVICE_TYPE_PRIMARY) {
             return "PRIMARY";
@@ -69,6 +103,20 @@
 
     static String getDescPermission(int permission) {
         return bitNames(permission, PERMISSION_BITS, PERMISSION_NAMES);
+    }
+
+    /**
+     * Name of a status code from a BluetoothGattCallback method, or "UNKNOWN " and the number.
+     */
+    static String getGattStatus(int status) {
+        return valueName(status, STATUS_CODES, STATUS_NAMES);
+    }
+
+    /**
+     * Name of a connection state from onConnectionStateChange, or "UNKNOWN " and the number.
+     */
+    static String getConnectionState(int state) {
+        return valueName(state, STATE_CODES, STATE_NAMES);
     }
 
     /**
@@ -97,4 +145,16 @@
         // so 0x200 gives "512".
         return val.length() > 0 ? val : String.valueOf(value);
     }
+
+    // Name of the entry equal to value, or "UNKNOWN " and the decimal number when none is, in the
+    // same form getServiceType uses. Unlike bitNames, a value matches one entry as a whole, so 0
+    // is a name of its own rather than "no bits set".
+    private static String valueName(int value, int[] values, String[] names) {
+        for (int i = 0; i < values.length; i++) {
+            if (value == values[i]) {
+                return names[i];
+            }
+        }
+        return "UNKNOWN " + value;
+    }
 }
